Every remote proxy takes its data service address from one shared base URL setting, and that value has to end with a slash. If someone configures it without one, the collection name is glued onto the last part of the address and every request fails with a confusing URL. Stray whitespace or a blank value fail the same way. There is also no way to point a single collection at a different data service, for example while moving one collection across. The address handling should tolerate these slips, and each collection should be able to have its own base URL.

Today the base URL is assembled in `url`, which reads `ingressdbapp.dataservice.baseurl` from `Config` on each call, with `http://localhost:8899/` as the default. It then appends the collection name, a slash and the path. The comment on `CONFIG_KEY_BASE_URL` says the value must end with a slash, but nothing checks this. The requirement lives only in a comment, and the configuration file is edited by people who will never read it.

The failure is easy to trace. Suppose the shared value is `http://localhost:8899`, the default without its slash. Then `getAll` for the accessComments collection builds `http://localhost:8899accessComments/all`. The port and the collection name run together, and the Jersey client either rejects the URL or sends the request somewhere meaningless. If the client fails, the caller gets a `BaseException` from `send`, whose message repeats the broken URL. The cause is findable, but only by someone who knows about the slash rule. A value with a trailing space or newline, which a properties file hands back untouched, breaks the request in a similar way. A blank value gives a relative URL such as `accessComments/all`, which cannot work.

The second gap is that the setting is global. Every subclass passes its collection name to the constructor, and `url` puts that name after the same shared base. The remote proxies for users, user settings, service info and the other collections all talk to one address. A deployment that needs one collection served from elsewhere has no way to say so short of changing code.

Both needs belong in one place: the step that turns configuration into the base of the collection URL. I plan to pull that step out of `url` into a small `baseUrl` method, so that `url` keeps its single line of concatenation. `baseUrl` first looks up a key specific to the collection. That key is the shared key followed by a dot and the collection name, for example `ingressdbapp.dataservice.baseurl.accessComments`. If that key is unset or blank, it falls back to the shared key with the existing default. The result is trimmed, and a missing trailing slash is added.

I derive the per-collection key from the existing key rather than inventing a separate namespace. The constructor already receives the collection name, and `url` already uses that same string as the path segment. The override therefore lines up exactly with the segment it changes, and whoever configures it can read the name off the URLs in the FINE log from `send`. The key is built once in the constructor and kept in a final field next to `collection`. It never changes for an instance, so there is no point rebuilding the string on every request.

The lookup itself must stay live on every call. The existing comment in `url` promises that a changed property applies to the next request, and I keep that promise for both keys. For the collection key I call `Config.getInstance().getString(key, null)`, the same method `url` already uses, just with a null default. I expect it to return null when the key is absent. This probably matches how `Config` treats the default argument, but it still has to be checked against that class.

For blank values I treat an empty or whitespace-only string as unset, at every level. A blank collection key falls through to the shared key. A blank shared key falls back to `DEFAULT_BASE_URL`. The alternative would be to keep passing blanks through and let the request fail. That only moves the same confusing error to a later point, and a blank override line is a common way to "switch it off" in a properties file, so honouring that reading seems right. The small `trimToNull` helper does both the trimming and the blank test, so the two lookups read alike.

Slash normalisation appends a slash only when the trimmed value does not already end with one. Values that follow the old rule pass through unchanged. With the shared value `http://localhost:8899/`, `getAll` still builds `http://localhost:8899/accessComments/all`, exactly as today. With `http://localhost:8899`, it now builds the same URL instead of the broken one. With a base that carries a path, say ending in `/data`, the result ends in `/data/accessComments/all` rather than `/dataaccessComments/all`.

I do not collapse double slashes or otherwise rewrite the value. A base ending in `//` is odd, but it could be deliberate, and guessing more than the missing slash risks changing an address someone relies on. The rule stays simple: trim, drop blanks, make sure of one trailing slash. I also add no check that the value is an absolute http URL. `url` is not declared to throw, and a scheme check would mean threading `BaseException` through every caller for a case the client already reports.

Nothing else in the request path changes. `guidUrl` still validates and encodes the guid and field before calling `url`. `find` and `deleteAll` still use `url("")`, which ends in the collection slash. The query helpers, `send` and the readers are untouched. Callers of `get`, `getField`, `getAll`, `find`, `count`, `create`, `construct`, `refresh`, `delete`, `deleteAll` and `createAll` see identical URLs whenever the shared key is set correctly and no collection key exists. That is every deployment that works today.

The documentation has to follow. The comment on `CONFIG_KEY_BASE_URL` claims the value must end with a slash, and that becomes false, so I rewrite it to describe the tolerance. The new field gets a comment naming the key pattern with a concrete example. The file header says how operations build URLs, so it gains a sentence on where the base comes from, including the per-collection override. The class javadoc describes the type parameters and status handling, so it can stay as it is.

A test should pin down several things, probably with a `Config` whose properties can be set per test. First, a shared value with and without a trailing slash gives the same collection URL. Second, surrounding whitespace is ignored. Third, a blank shared value yields the default. Fourth, a collection key overrides the shared one for that collection only, while another proxy keeps using the shared base. Fifth, a blank collection key falls back to the shared one. Sixth, changing the collection key between two calls changes the second request's URL. Each of these can be checked through the URL that reaches the client, or through the FINE log line `send` writes.

One edge deserves a note. If `Config.getString` ever returned null for the shared key despite the default, the old code would have produced a URL starting with `null`. The new code treats that like a blank value and uses `DEFAULT_BASE_URL`. This is a strict improvement, and the final fallback in `baseUrl` exists mostly for that reason.

@@ -4,7 +4,8 @@
  * sends it through send. It then decodes the reply with read, readOrNull, readFound or readNumber,
  * chosen by the result type. Subclasses supply only the five converters between records and stubs.
  * Paging state goes back through the caller's StringCursor, which readRecords and readKeys
- * overwrite.
+ * overwrite. The base URL is read from configuration on each request; a collection may have its
+ * own base URL, and a value without a trailing slash gets one.
  */
 package com.vellevik.af.proxy.remote;
 
@@ -38,7 +39,8 @@
     private static final Logger log = Logger.getLogger(BaseRemoteServiceProxy.class.getName());
 
     /**
-     * The value must end with a slash, because url appends the collection name directly after it.
+     * The base URL shared by all collections. Surrounding whitespace is ignored, a blank value counts
+     * as unset, and a value without a trailing slash gets one before the collection name is added.
      */
     private static final String CONFIG_KEY_BASE_URL = "ingressdbapp.dataservice.baseurl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8899/";
@@ -47,12 +49,18 @@
      * Path segment under the base URL, e.g. accessComments.
      */
     private final String collection;
+    /**
+     * Per-collection override of the shared base URL, e.g.
+     * ingressdbapp.dataservice.baseurl.accessComments. Unset or blank means the shared one applies.
+     */
+    private final String collectionBaseUrlKey;
     private final Class<S> stubClass;
     private final Class<L> listStubClass;
 
     protected BaseRemoteServiceProxy(String collection, Class<S> stubClass, Class<L> listStubClass)
     {
         this.collection = collection;
+        this.collectionBaseUrlKey = CONFIG_KEY_BASE_URL + "." + collection;
         this.stubClass = stubClass;
         this.listStubClass = listStubClass;
     }
@@ -273,7 +281,34 @@
     private String url(String path)
     {
         // The base URL is read on each call, so a changed property applies to the next request.
-        return Config.getInstance().getString(CONFIG_KEY_BASE_URL, DEFAULT_BASE_URL) + collection + "/" + path;
+        return baseUrl() + collection + "/" + path;
+    }
+
+    // The collection's own base URL when one is set, else the shared one, else the default; always
+    // trimmed and ending in a slash.
+    private String baseUrl()
+    {
+        String baseUrl = trimToNull(Config.getInstance().getString(collectionBaseUrlKey, null));
+        if(baseUrl == null) {
+            baseUrl = trimToNull(Config.getInstance().getString(CONFIG_KEY_BASE_URL, DEFAULT_BASE_URL));
+        }
+        if(baseUrl == null) {
+            // A blank shared value counts as unset.
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        // E.g. a value ending in /data becomes one ending in /data/, so the collection name starts a
+        // new path segment instead of becoming dataaccessComments.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    // The trimmed value, or null when it is null or blank.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     private String guidUrl(String guid, String field) throws BaseException
